The bind code in the host recommendation module does more work than it needs to. It checks for null before an instanceof test that already rejects null. It also attaches an empty adapter, fills its list, and then forces a refresh. The grid should show exactly what it shows today, with simpler, more direct code.

In `convert`, the layout manager guard reads `getLayoutManager()==null || !(getLayoutManager() instanceof GridLayoutManager)`. In Java `instanceof` is already false for null, so the negated test alone covers both the missing case and the wrong-type case. The first clause only adds a second `getLayoutManager()` call and makes the condition look like it handles two cases when it really handles one. The adapter setup also takes a detour. It builds an empty `mItemLists`, wraps it in a `HostAdapter`, attaches it with `setAdapter`, and only then copies `item.getSubHostBeans()` into the list and calls `notifyDataSetChanged()`. The old code relies on the adapter holding a reference to the list, since otherwise the `addAll` would never show up. Given that, the list can just as well be filled before the adapter is built, and the explicit refresh is no longer needed.

I keep the separate `mItemLists` copy rather than passing `getSubHostBeans()` straight to the adapter. The change handler calls `notifyDataSetChanged(hostItems)` on the captured adapter, and that probably replaces or mutates the adapter's backing list. Handing it the module's own list could then alter the data item's state. Keeping a private copy preserves today's ownership. The `adapter` local stays effectively final, so the click lambda still captures the adapter from this bind.

Under both versions, a layout manager that is null or a `LinearLayoutManager` gets replaced by the non-scrolling three-column grid, and an existing `GridLayoutManager` is left alone. For a module whose `getSubHostBeans()` returns three hosts, the present code attaches an empty adapter, fills three items and refreshes. The new code attaches an adapter that already holds the three items. Either way the grid shows three cells. With a null host list, both versions leave the grid empty. The comment over the adapter block gets a small rewording so it says the list is filled before the adapter is attached. The comment above the layout manager check stays accurate as it is.

A test should bind a 103 module with a known host list and assert the adapter's item count and order. It should also rebind a recycled row whose RecyclerView already has a `GridLayoutManager`, to confirm the manager is kept. Finally it should tap the change button and confirm the grid still updates through the captured adapter.

@@ -69,7 +69,7 @@
         RecyclerView recyclerView = (RecyclerView) holder.getView(R.id.rv_host);
         // Replaced when missing or not a GridLayoutManager; both scroll directions are off, so the
         // grid itself never scrolls.
-        if(recyclerView.getLayoutManager()==null || !(recyclerView.getLayoutManager()  instanceof GridLayoutManager)){
+        if(!(recyclerView.getLayoutManager() instanceof GridLayoutManager)){
             recyclerView.setLayoutManager(
                     new GridLayoutManager(ActivityUtils.getTopActivity(),3, GridLayoutManager.VERTICAL, false) {
                         @Override
@@ -104,16 +104,16 @@
             layoutParams.leftMargin = mLeftRightMargin ;
             layoutParams.rightMargin = mLeftRightMargin ;
         }
-        // A new adapter over its own list is created on every bind and filled from the module's
-        // current hosts; a null host list leaves the grid empty.
+        // A new adapter over its own list is created on every bind, with the list filled from the
+        // module's current hosts before the adapter is attached; a null host list leaves the grid
+        // empty.
         List<HostBean> mItemLists = new ArrayList<>();
-        CommonAdapter<HostBean> adapter = new HostAdapter(context, mItemLists);
-        recyclerView.setAdapter(adapter);
         List<HostBean> subHostItems =  item.getSubHostBeans();
         if (subHostItems != null){
             mItemLists.addAll(subHostItems);
-            adapter.notifyDataSetChanged();
         }
+        CommonAdapter<HostBean> adapter = new HostAdapter(context, mItemLists);
+        recyclerView.setAdapter(adapter);
 
         holder.getView(R.id.ll_change_part).setOnClickListener(
                 (v)->{
